Translation only works when the text passed in matches a dictionary key character for character, including any spaces around it. Labels and messages are often built with a leading or trailing space so they can be joined to numbers or other words. For example, " Record synced with server." or "Please Wait... " come back untranslated even though the words are in the Arabic dictionary.

When the exact text has no entry, the lookup should fall back to the text without its surrounding whitespace. If that finds an entry, the result should carry the caller's original spacing. Exact matches must keep working as they do now.

Today translate finds the session's language through Settings.languages and fetches the StringMap for that code. It then calls dictionary.get(text) to check for an entry. If that returns null, it hands back text untouched. The lookup is a plain exact key match. Any whitespace the caller puts around a phrase makes it a different key, so the whole phrase misses the dictionary. The method comment already warns about this for the "Error " entry. The dictionary itself is inconsistent about spacing: "Error " and "Failed to connect: " carry trailing spaces in their keys, while "Please Wait..." and "Record synced with server." do not. Whether a padded string gets translated therefore depends on whether it happens to match how a key was typed.

This matters because UI text is put together by concatenation. A sync summary that joins a count to " Record synced with server." probably passes the padded fragment straight in. Today that fragment comes back in English in the middle of an otherwise Arabic screen.

One option is to add padded copies of the affected keys to the constructor. That only covers the spacings someone thinks of, and the table already has duplicate and near-duplicate entries. A second option is to trim every key when the table is built. That would change the exact-match result for keys like "Error " and could collapse distinct entries. Instead, I keep the exact lookup first and add a second chance only when it misses. The second lookup strips leading and trailing characters at or below a space from the caller's text, looks that core up, and on a hit rebuilds the string as original leading whitespace, then the translation, then original trailing whitespace. The dictionary keys stay as they are, and every string that translates today still translates the same way, because the exact branch is tried first.

The fallback lives in a small private static helper that translate calls from its "no entry" branch. It uses only charAt, length and substring with plain loops. That fits the Hashtable-era style of this class and avoids relying on anything beyond basic String methods. The helper returns text unchanged in three cases. The first is when the stripped core is empty, meaning the text is all whitespace. The second is when nothing was stripped, since the exact lookup already missed and a retry would be pointless. The third is when the core has no entry.

Take the examples. " Record synced with server." (leading space) currently returns " Record synced with server." unchanged. Under the new lines the exact lookup misses, the core "Record synced with server." hits, and the result is " حقل مع السيرفر" with the leading space preserved. "Please Wait... " now becomes "الرجاء الانتظار " instead of staying English. "Main Menu" still resolves through the exact branch to "القائمة الرئيسية". "Error" without the space still misses. Its core is "Error", which is not a key, because the fallback strips only the caller's text and never the keys. That limitation stays, and the comment needs to say so.

There are a few edge cases. Some translated values carry their own trailing space, such as the value for "Cancel". For "Cancel " the result is that value followed by the caller's space. I keep it as stored rather than second-guessing the dictionary data. Null text, a missing session, a null language and an unknown language code never reach the helper, because the surrounding guards in translate are unchanged. Non-Arabic sessions still get text back as is.

I also have to correct both comments. The class header says translate falls back to the text whenever any step finds nothing, and the translate Javadoc says keys match exactly. Both should describe the whitespace-tolerant retry. The "Error " note should stay, reworded so it is clear the fallback does not help there.

A test should pin down the following. An exact key returns the same value as before. A key with a leading space, a trailing space, or both returns the translation wrapped in the same whitespace. An all-whitespace string comes back unchanged. An unpadded miss like "Error" stays unchanged. A padded phrase with no entry, such as " Connection Check ", is returned exactly as given.

@@ -2,8 +2,9 @@
  * Translates interface strings into the language tied to the current session, using one StringMap
  * per language kept in a static table. The single INSTANCE fills that table once, with one Arabic
  * dictionary under the key "ar". translate looks up the session's status in Settings.languages to
- * get a language code. It then returns the dictionary entry for the text, falling back to the text
- * itself whenever any step finds nothing.
+ * get a language code. It then returns the dictionary entry for the text. When the exact text has
+ * no entry, it retries with leading and trailing whitespace stripped and wraps a hit in the
+ * caller's original whitespace. It falls back to the text itself whenever any step finds nothing.
  */
 package app.sync;
 
@@ -181,7 +182,8 @@
 	/**
 	 * Returns the input unchanged when there is no session, when text or the language is null,
 	 * when no dictionary exists for the language, or when the dictionary has no entry for this
-	 * exact string. Keys match exactly, so the entry "Error " is found only with its trailing
+	 * string either as given or with its surrounding whitespace stripped. Only the caller's text
+	 * is stripped, never the keys, so the entry "Error " is still found only with its trailing
 	 * space.
 	 */
 	public final String translate(String text)
@@ -204,7 +206,7 @@
 						
 				if(dictionary.get(text) == null)
 				{
-					return text;
+					return translateTrimmed(dictionary, text);
 				}
 				else
 				{
@@ -216,4 +218,40 @@
 		return text;
 
 	}
+	
+	/**
+	 * Looks up text with its leading and trailing whitespace stripped and, on a hit, puts that
+	 * same whitespace back around the translation so padded labels keep their spacing. Returns
+	 * text unchanged when nothing was stripped, when the stripped form is empty, or when it has
+	 * no entry.
+	 */
+	private static String translateTrimmed(StringMap dictionary, String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		
+		while(end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		
+		if(start == end || (start == 0 && end == text.length()))
+		{
+			return text;
+		}
+		
+		String translated = dictionary.get(text.substring(start, end));
+		
+		if(translated == null)
+		{
+			return text;
+		}
+		
+		return text.substring(0, start) + translated + text.substring(end);
+	}
 }
